The point history list draws some entries wrongly and can crash on others. An entry whose type is anything other than exactly "credit" is shown as a red loss. That covers types like "bonus", a capitalised "Credit", and a missing type, which fails outright. A stored date that cannot be read as yyyy-MM-dd, including an empty one, makes the row fail to bind.

Rows should show:
- credits as green gains and debits as red losses, whatever the case or stray spaces in the type,
- entries of any other or unknown type as a neutral amount with no sign,
- an unreadable date as its stored text, without breaking the list.

The adapter's whole job is to turn each history entry into one row. onBindViewHolder does all of it inline. It reads the item from item_historyList several times and sets remarks and offer type. It parses getTvDate() with a fresh "yyyy-MM-dd" formatter and formats the result again with a second one. It then picks a sign and colour for the amount from getType(). Two parts of that are fragile, and one is simply wrong.

The date part first. The comment over the parse already admits that a ParseException is only printed and leaves convertedDate null. The next statement passes that null to sdfnewformat.format, and formatting a null date throws. An entry whose stored date is empty, or in some shape the pattern cannot read at its start, therefore takes the bind down with it. A null date fails even earlier, in parse. A history row is a display of stored data. If the date cannot be understood, the useful fallback is to show the text as it was stored.

The amount part has two problems. type.equals("credit") is called on whatever getType() returns, so a missing type throws. The comparison is also exact, so "Credit" or "credit " fall through. Worse, the final else branch treats every unrecognised type as a debit. It is an exact copy of the debit branch. The comment above it even uses "bonus" as an example that ends up as "-20" in red. A bonus, or any type this screen does not know, is not known to be a loss. Painting it red with a minus sign tells the user they lost points they may have gained. The honest display for an unknown direction is the bare amount in a neutral colour.

I want to restructure the bind rather than patch each spot. onBindViewHolder becomes short: it fetches the item once, sets remarks and offer type, and hands the date and the amount to two private static helpers. formatDate takes the stored text and returns what the date view should show. bindAmount takes the TextView, the type and the amount and sets both text and colour. Both are static because neither needs adapter state. That makes it plain that nothing leaks from one row into the next.

For the date I keep the current behaviour wherever it works today. Parsing and formatting still use the same yyyy-MM-dd pattern, now held in a DATE_PATTERN constant. Each call still builds new formatter instances, so the remark about formatters not being shared between rows stays true; it moves into formatDate's javadoc. I do not trim the text before parsing. Text that parses today must give exactly the same output. When parse throws, the stack trace is still printed as before, but the method returns the stored string instead of going on to format null. A null or empty stored date returns an empty string up front. An empty string would only fail the parse anyway, and null would throw inside it.

I considered caching the formatters as fields to avoid creating two objects per bind. That is a separate concern, and the SimpleDateFormat lint suppression is there for a reason. I leave formatter creation as it is and keep the suppression on the helper that now owns it.

For the amount, the type is trimmed and lower-cased with Locale.ROOT before it is compared against "credit" and "debit", now named constants. Locale.ROOT matters. Lower-casing with the device locale would turn "DEBIT" into a dotless-i spelling on a Turkish device and miss the match. That needs java.util.Locale imported. A null type becomes the empty string and so lands in the neutral branch instead of throwing. Credit keeps "+" plus the amount in the same green, #2ABF88. Debit keeps "-" plus the amount in the same red, #ff0000. Everything else gets the amount with no prefix in a gray, #757575.

The three colours move from locals in the bind into static final fields parsed once. Every branch sets both text and colour, which matters in a RecyclerView. A recycled view that last showed a green credit must not keep its colour when it is rebound to a neutral entry. Because each branch calls setTextColor, that cannot happen.

Take an entry with type "credit", amount "20" and date "2023-05-01". Today it shows "+20" in green and "2023-05-01". After the change it shows exactly the same. The same amount with type "Credit" today shows "-20" in red; after the change it shows "+20" in green. With type "bonus" it moves from "-20" in red to "20" in gray. With date "" today, the parse throws, the trace is printed, and the format call on null throws, so the bind fails. After the change the date view is simply empty and the rest of the row is drawn normally. A date like "05/01/2023" cannot be parsed with the pattern. Today that fails the bind the same way; after the change the row shows "05/01/2023" as stored.

There are a few edge cases. A null amount with a credit type still shows "+null", as it does now. I am not changing how the amount string itself is rendered, only its sign and colour. A null amount on a neutral entry goes to setText(null), which TextView shows as empty. Remarks and offer type are set exactly as before. The ViewHolder's view lookups are untouched.

Nothing public changes. The constructor still takes a Context and a list, so CoinHistory and RewardHistory keep building the adapter exactly as they do. getItemCount and getItemId are left alone, since they have nothing to do with how a row is drawn. The SetTextI18n suppression moves from onBindViewHolder to bindAmount, where the concatenation now lives. The "SimpleDateFormat" one moves to formatDate, so the bind method no longer needs either.

Some comments become false and have to be mended. The file header says the entry's type decides between a gain and a loss; it now decides between a gain, a loss or a neutral amount. The header should also say that unreadable date text is shown as stored. The javadoc on the bind about formatters moves with the formatter code. The old comment that "debit" or any other type shows as a loss is replaced by one describing the three outcomes with their example values.

A test should bind rows through the adapter, on a device or with a framework that provides real TextViews, and check the rendered text and colour for several cases:
- types "credit", "Credit", " debit ", "bonus" and a missing type,
- a rebind of one holder from a credit entry to a neutral one, to pin that the colour is reset,
- dates "2023-05-01", "" and "05/01/2023", checking that none of them throws and each shows the expected text.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's point history as rows of row_point_history. Each row has remarks, offer type,
- * date, and a signed, colored amount. The stored date text is parsed and formatted again with the
- * same yyyy-MM-dd pattern. The entry's type decides whether the amount is shown as a gain or a
- * loss.
+ * date, and a colored amount. The stored date text is parsed and formatted again with the same
+ * yyyy-MM-dd pattern; text that cannot be read as such a date is shown as stored. The entry's
+ * type decides whether the amount is shown as a gain, a loss, or a neutral amount.
  */
 package com.daldalin.scratchandwin.adapters;
 
@@ -25,8 +25,16 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int COLOR_GAIN = Color.parseColor("#2ABF88");
+    private static final int COLOR_LOSS = Color.parseColor("#ff0000");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#757575");
+
     LayoutInflater inflater;
     List<Item_history> item_historyList;
     Activity ctx;
@@ -46,45 +54,59 @@
         return new HistoryAdapter.ViewHolder(view);
     }
 
-    /**
-     * A new formatter is created on every bind, so no formatter is shared between rows.
-     */
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-        holder.tvRemarks.setText(item_historyList.get(position).getTvRemarks());
+        Item_history item = item_historyList.get(position);
+        holder.tvRemarks.setText(item.getTvRemarks());
 
-        holder.type.setText(item_historyList.get(position).getOffer_type());
+        holder.type.setText(item.getOffer_type());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate = null;
+        holder.tvDate.setText(formatDate(item.getTvDate()));
+        bindAmount(holder.tvAmt, item.getType(), item.getTvAmt());
+    }
+
+    /**
+     * Parses the stored date text with the yyyy-MM-dd pattern and formats it again with the same
+     * pattern. A new formatter is created on every call, so no formatter is shared between rows.
+     * A missing or empty date gives an empty text; text that cannot be parsed is logged and
+     * returned as stored instead of failing the bind.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date convertedDate;
         try {
-            // A parse failure is only logged, which leaves convertedDate null for the format call
-            // below.
-            convertedDate = sdf.parse(item_historyList.get(position).getTvDate());
+            convertedDate = sdf.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return storedDate;
         }
-        String type = item_historyList.get(position).getType();
-        String coinAmount = item_historyList.get(position).getTvAmt();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfnewformat = new SimpleDateFormat("yyyy-MM-dd");
-        String finalDateString = sdfnewformat.format(convertedDate);
-        holder.tvDate.setText(finalDateString);
-        int green = Color.parseColor("#2ABF88");
-        int red = Color.parseColor("#ff0000");
+        SimpleDateFormat sdfnewformat = new SimpleDateFormat(DATE_PATTERN);
+        return sdfnewformat.format(convertedDate);
+    }
 
-        // Only "credit" counts as a gain: with amount "20", "credit" shows "+20" in green, while
-        // "debit" or any other type such as "bonus" shows "-20" in red.
-        if (type.equals("credit")) {
-            holder.tvAmt.setText("+" + coinAmount);
-            holder.tvAmt.setTextColor(green);
-
-        } else if (type.equals("debit")) {
-            holder.tvAmt.setText("-" + coinAmount);
-            holder.tvAmt.setTextColor(red);
+    /**
+     * Shows the amount as a gain for "credit" ("+20" in green) and as a loss for "debit"
+     * ("-20" in red). The type is compared without regard to case or surrounding spaces. Any
+     * other type, such as "bonus", or a missing type shows the bare amount ("20") in gray, since
+     * the entry does not say which way the points moved. Every branch sets the color, so a
+     * recycled row never keeps the color of the entry it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindAmount(TextView tvAmt, String type, String coinAmount) {
+        String normalizedType = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (normalizedType.equals(TYPE_CREDIT)) {
+            tvAmt.setText("+" + coinAmount);
+            tvAmt.setTextColor(COLOR_GAIN);
+        } else if (normalizedType.equals(TYPE_DEBIT)) {
+            tvAmt.setText("-" + coinAmount);
+            tvAmt.setTextColor(COLOR_LOSS);
         } else {
-            holder.tvAmt.setText("-" + coinAmount);
-            holder.tvAmt.setTextColor(red);
+            tvAmt.setText(coinAmount);
+            tvAmt.setTextColor(COLOR_NEUTRAL);
         }
     }
 
